Every time a rewarded video finishes and closes, the supplement interstitial is shown straight after it, if a supplement id is configured. There is no way to make this less frequent. A game that wants the supplement only after every second or third rewarded video, or wants to switch it off for a while, has to remove the id instead. We need a setting on the rewarded video for how often the supplement appears. The default must keep today's behaviour of showing it after every completed video, so current integrations do not change.

`onVideoCompleteClose` does nothing until a play start has been seen, and it clears `isVideoPlay` so it runs once per playback. It then sends message 55, calls `doCacheCheck` to reload, and ends with an if/else. If `supplementInter` is non-null it calls `showInterstitial()`. Otherwise it logs "supplement inter id is empty." That makes the only control a binary one. `setOnInterstitialLisenter` builds the supplement only when `OPPOIds.SUPPLEMENT_VIDEO_NATIVE_INTER` passes the id check, so the supplement appears after every single video or never. Showing an interstitial after every reward is aggressive, and the class gives no way to space it out.

I want an interval with a counter. A new public setter, `setSupplementInterval(int)`, stores how many completed videos must close before the supplement shows. A private counter, `completedSinceSupplement`, counts closes since the last time it was shown. The interval defaults to 1. With 1, the first close moves the counter to 1, which meets the interval, so the supplement shows and the counter resets to 0. That matches today exactly. An interval of 0 or less turns the supplement off without touching the id configuration.

One alternative is to filter on the module side: the module would simply not call `onVideoCompleteClose` on some closes. That is wrong, because the same method also sends the close message and starts the reload, and those must happen every time. Another alternative is to drop `supplementInter` to null when the supplement is unwanted. But the next `setOnInterstitialLisenter` call rebuilds it, and re-enabling it would mean building a new interstitial. Keeping the rule next to the show call affects only the supplement decision and leaves the message and the reload where they are.

The counter only moves when a supplement actually exists. With no supplement id, nothing is counted and the existing "supplement inter id is empty." log stays. When the interval is zero or negative, the method logs that the supplement is disabled and leaves the counter alone. Closes that arrive without a play start return early, as they do today, so they never count.

The setter resets the counter. A new interval then starts fresh: changing from 3 to 2 after one close does not trigger on the very next close because of old progress. `setOnInterstitialLisenter` can replace `supplementInter`, but I leave the counter alone there. The cadence belongs to the rewarded video, not to the particular interstitial instance.

Two examples. With an interval of 3 and a supplement configured, three playbacks that each close currently show the supplement three times. With the new lines, the first close counts 1 and logs "supplement inter skipped 1/3", and the second logs "supplement inter skipped 2/3". The third reaches 3, shows the supplement and resets to 0. With an interval of 0, the current code would show it on every close. The new code never shows it and logs "supplement inter disabled." each time. In every case message 55 and `doCacheCheck` still run first, as now.

The SDK callbacks and `onVideoCompleteClose` are probably all driven from the main thread. A plain int counter is therefore enough, and I am not adding synchronisation. The class header comment says the method "shows a supplement interstitial if one was configured". That will no longer be fully true, so I will extend it to mention the interval. The if/else at the end becomes early returns followed by the count check. That is safe because nothing follows it in the method.

For tests, `isVideoPlay` is public, so a test can set it before calling `onVideoCompleteClose`. The tests should pin down four things. The default interval shows the supplement on every close. An interval of 3 shows it only on the third close and again on the sixth. An interval of 0 never shows it. Calling the setter mid-sequence restarts the count. The existing test that builds the video with an empty id is unaffected, because the constructor returns early and nothing here runs for it.

@@ -3,7 +3,8 @@
  * isAdReady follows the load callbacks. Both failure callbacks start retries, which return through
  * onExecute to reload. Play, click and reward events are forwarded to native code.
  * onVideoCompleteClose acts only after a play start: it sends the close message, loads the next
- * video and shows a supplement interstitial if one was configured.
+ * video and shows a supplement interstitial if one was configured and its interval is reached
+ * (every completed video by default, see setSupplementInterval).
  */
 package com.fenvabex.liboppoads;
 
@@ -32,6 +33,11 @@
     public boolean isVideoPlay = false;
     private OnInterstitialLisenter mLisenter;
     private OPPONatInter supplementInter; //视频补充插屏
+    /**
+     * Completed videos needed per supplement interstitial. 1 shows it after every video, 0 or less never.
+     */
+    private int supplementInterval = 1;
+    private int completedSinceSupplement = 0;
 
     public OPPORewardedVideo(Activity activity, String id) {
         // With an invalid id this returns before storing the activity, leaving mVideo null, so
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * Sets how many completed rewarded videos must close before the supplement interstitial is
+     * shown. 1 (the default) shows it after every video; 0 or less turns it off. The count of
+     * completed videos starts again from zero.
+     */
+    public void setSupplementInterval(int interval) {
+        supplementInterval = interval;
+        completedSinceSupplement = 0;
+    }
+
     @Override
     public void doCacheCheck() {
         // A running retry task below its limit is left alone. Otherwise any retry is cancelled and
@@ -210,10 +226,20 @@
         //重新缓存视频
         doCacheCheck();
         //播放视频补充插屏
-        if(null != supplementInter){
+        if(null == supplementInter){
+            LogUtils.D("supplement inter id is empty.");
+            return;
+        }
+        if(supplementInterval <= 0){
+            LogUtils.D("supplement inter disabled.");
+            return;
+        }
+        completedSinceSupplement++;
+        if(completedSinceSupplement >= supplementInterval){
+            completedSinceSupplement = 0;
             supplementInter.showInterstitial();
         }else{
-            LogUtils.D("supplement inter id is empty.");
+            LogUtils.D("supplement inter skipped " + completedSinceSupplement + "/" + supplementInterval);
         }
     }
 }
